Chaining playback from the end callback does not work. When a file finishes, the listener's end() runs on the playback thread before the player has released its track and file, and while mRunning is still true. So a start() for the next clip from inside end() is silently ignored. A stop() from inside end() makes the playback thread wait on itself forever.

Both should work once end() runs: the player should already be idle, and the track and file should be released. A stop() racing with that callback must also not lose track of a newly started playback thread.

Today decodeAndPlay calls mListener.end() at the bottom of its try block, right after the frame loop exits. Only afterwards does the finally block call cleanup. At the moment end() runs, mRunning is therefore still true, mFileStream is still open and the track has not been stopped. Anything the callback does with the player sees a player that is still busy. Callers reach the player through AudioDecoder.getInstance() and install an AudioListener, so reacting to end() by starting another file or by calling stop() is the natural thing for them to do.

Take start(next) from inside end(). start checks mRunning first, finds it true and returns, so the next clip never plays. stop() from inside end() is worse. It sees mRunning true, clears it and calls mThread.join(), but mThread is the current thread, so the join never returns and the playback thread hangs.

A second weakness sits in cleanup itself. It clears mRunning as its very first step and only then stops the track and closes mFileStream. If start runs on another thread in that window, it passes the mRunning check, calls mAudioTrack.play() and stores a new stream in mFileStream. The old thread's cleanup then stops the track again and closes and nulls the new stream. The new thread then fails on mFileStream.available(), and that exception is swallowed. The flag is also a plain Boolean field written on one thread and read on another, so no ordering between these writes is guaranteed at all.

My fix has three parts. First, cleanup clears mFileStream, mVolume and mRunning only after the try block that stops the track and closes the file. A start that sees mRunning false can then no longer be undone by the previous thread's cleanup. The field becomes a volatile boolean, so that write ordering actually holds across threads. The existing `mRunning & mThread != null` expression in isRunning still compiles unchanged with a primitive.

Second, decodeAndPlay records in a local flag that the loop exited normally. It calls the listener after the finally block, and only when that flag is set. That keeps today's rule that an exception inside the loop skips end(), while a user stop's break still reaches it. When end() now runs, the player is idle, so start(next) proceeds. stop() finds mRunning false and returns without joining anything.

Third, stop() captures mThread before clearing the flag and joins that reference. It then nulls mThread only if it still refers to the thread it joined. This matters because the join also waits for end(). If that callback starts the next file, mThread already points at the new thread, and blindly nulling it would make isRunning report false during playback. A later stop() would also dereference null. I considered simply not calling end() after a user stop. But the loop's own comment documents that the callback still runs after that break, and callers may rely on it, so I keep it.

One side effect follows from moving the field reset out of the try. If close() throws, mFileStream is still set to null rather than left pointing at a broken stream, which is harmless. cleanup() keeps its signature, so the failed-start path in start and the interrupted-join path in stop need no change.

A test should cover three cases. In the first, a listener whose end() calls start() on a second file should play the second file, and isRunning() should be true afterwards. In the second, a listener whose end() calls stop() should return immediately and let the playback thread finish. In the third, stop() while a frame is being written should still invoke end() exactly once and leave mThread null when no new file was started. With the present lines, the first case returns from start without doing anything and the second blocks forever. With the new lines, both complete.

@@ -18,7 +18,9 @@
 {
 	private static AudioDecoder mInstance;
 	
-    private Boolean mRunning = false;
+    // Volatile because the playback thread clears it while start and stop read it on the
+    // caller's thread.
+    private volatile boolean mRunning = false;
     private Thread mThread;
     private FileInputStream mFileStream;
     private AudioTrack mAudioTrack;
@@ -108,6 +110,10 @@
     
     public void decodeAndPlay()
     {
+    	// Set only when the frame loop exits normally; an exception leaves it false and skips the
+    	// listener callback.
+    	boolean finished = false;
+    	
     	try
     	{
 	    	int fileSize = mFileStream.available();
@@ -146,38 +152,48 @@
 				if(!mRunning)
 					break;
 			}
-            if(mListener!=null){
-                mListener.end();
-            }
+            finished = true;
     	}
         catch(Exception e)
 		{
 		}
     	finally
     	{
-    		// Runs on every exit from the thread, including after an exception that skipped the
-    		// listener callback.
+    		// Runs on every exit from the thread, before the listener is told, so the track and
+    		// file are released and mRunning is false when end runs.
     		cleanup();
     	}
+    	
+    	// Called after cleanup so that an end callback which starts the next file is not ignored
+    	// by the mRunning check in start, and one which calls stop does not join this thread.
+    	if(finished && mListener != null)
+    	{
+    		mListener.end();
+    	}
     }
     
     public void stop()
     {
     	if(mRunning)
     	{
+    		Thread thread = mThread;
     		mRunning = false;
     		
     		try
     		{
-        		// Waits until the playback thread has finished, which includes its own cleanup.
-        		mThread.join();
+        		// Waits until the playback thread has finished, which includes its own cleanup and
+        		// the listener's end callback.
+        		thread.join();
     		}
     		catch(Exception e)
     		{
     			cleanup();
     		}
     		
-    		mThread = null;
+    		// The end callback may already have started the next file on a new thread; only the
+    		// thread that was joined is forgotten here.
+    		if(mThread == thread)
+    			mThread = null;
     	}
     }
     
@@ -193,9 +209,6 @@
 
     private void cleanup()
     {
-    	mRunning = false;
-    	mVolume = 0;
-    	
     	try
     	{
 			if(mAudioTrack != null)
@@ -204,12 +217,17 @@
 			if(mFileStream != null)
 			{
 				mFileStream.close();
-				mFileStream = null;
 			}
     	}
     	catch(Exception e)
     	{
     	}
+    	
+    	// Cleared only after the track is stopped and the file released, so a start that sees
+    	// mRunning false never has its new stream closed or its track stopped by this call.
+    	mFileStream = null;
+    	mVolume = 0;
+    	mRunning = false;
     }
 
     /**
